The 3DES helper only works on text. It takes a String, encodes it as UTF-8, and on the way back forces the decrypted bytes into a UTF-8 String. Binary data such as raw tokens or digests cannot be stored this way without first being squeezed through a String, and bytes that are not valid UTF-8 come back damaged. Callers need a way to encrypt a byte array into the same upper-case hex form and to decrypt such hex back to the exact bytes. It must use the same key and cipher settings, and the existing string methods must behave exactly as they do now.

Today `encrypt` takes a String, turns it into UTF-8 bytes, builds a `DESedeKeySpec` from the key literal, gets a `desede` secret key, runs `desede/ECB/PKCS5Padding` in encrypt mode and hands the ciphertext to `bytesToHex`. `decrypt` repeats the same key and cipher construction in decrypt mode, feeds it whatever `hexToBytes` makes of the input, and wraps the plaintext in `new String(..., "UTF-8")`. The byte-level work is done inside both methods, but it is sealed off behind the String conversion on either side. The only public entry points are text in and text out.

That is a real gap for this class. Its job is reversible encryption to a hex form that callers store, in the bank account config store for example, or send as request parameters. A caller holding binary data has no honest way in. Take the two bytes 0xFF and 0x80. To use `encrypt` a caller would have to build a String from them first. Decoded as UTF-8, each of those bytes is malformed and becomes the replacement character, so the data is already lost before encryption starts. Going the other way, even if some ciphertext decrypts to those two bytes, `decrypt` still turns them into two replacement characters, and the original bytes cannot be recovered from its result.

What I want is a pair of public methods that work on raw bytes: `encryptBytes(byte[])` returning the upper-case hex, and `decryptBytes(String)` returning the plaintext bytes. They produce and accept exactly the same hex format, so anything one encrypts the other can decrypt. The hex encrypt produces for a string is the same hex encryptBytes produces for that string's UTF-8 bytes. With the new lines, the 0xFF 0x80 example goes through encryptBytes as two input bytes. PKCS5 padding rounds that up to one 8-byte block, so the result is 16 hex characters. Passing those 16 characters to decryptBytes gives back the two original bytes.

I could copy the key and cipher setup a third and fourth time, but the header comment already says that decrypt depends on both methods building the key the same way. Four copies of that setup would make it four times as easy to let them drift apart. So I pull the construction into one private `createCipher(int mode)`. It reads the key literal with `getBytes("UTF-8")`, builds the spec and the secret key, gets the same `desede/ECB/PKCS5Padding` cipher and initialises it in the given mode. It declares `throws Exception`, which matches the broad catches both callers already use. The key literal, algorithm name and transformation string are copied exactly, so the stored and transmitted format does not change at all.

With the helper in place, the natural layering is for the string methods to sit on top of the byte methods rather than beside them. `encrypt` keeps its `TextUtils.isEmpty` guard, then returns `encryptBytes(strEn.getBytes("UTF-8"))`. Only the `getBytes` call can raise `UnsupportedEncodingException` at that level, so the catch for it stays and the general `Exception` catch moves down into `encryptBytes`. There it still wraps the cipher work and still prints the stack trace and falls through to null. `decrypt` keeps its empty check, calls `decryptBytes`, and returns null if that returns null, otherwise the UTF-8 String. The only checked exception left around the String constructor is `UnsupportedEncodingException`, so that is what the catch names. Decrypting bytes that are not valid UTF-8 still yields replacement characters rather than an exception, exactly as now.

Edge cases need care so that the string methods keep their results. For `encryptBytes` I return null for a null or zero-length array. That mirrors the empty-string rule in `encrypt`, and it means `encrypt` never reaches encryptBytes with an empty array anyway, since an empty String is already rejected. `decryptBytes` keeps the `TextUtils.isEmpty` check, so an empty or null hex string still gives null without touching the cipher.

For odd-length or non-hex input, `hexToBytes` returns null as it does now. The null goes straight into `doFinal` inside the try, the call fails, and the broad catch prints the trace and returns null. I deliberately do not add an early return for a null result from hexToBytes. The existing comment says any failure while decoding the hex or decrypting is caught and gives null, and keeping that path identical keeps both the result and the logged trace the same as today. That comment still holds inside decryptBytes, so it moves there unchanged.

The padding comment that explains how 5 input bytes give 8 bytes of ciphertext, or 16 hex characters, and 8 input bytes give 16, now belongs in `encryptBytes`, next to the `doFinal` call it describes. For a String input it is still accurate, because encrypt passes the UTF-8 bytes straight through. "abcde" is 5 bytes and still encrypts to 16 hex characters, both today and afterwards, with the same characters, since the key and cipher are unchanged.

The header comment currently claims that both methods build the key the same way. After the change it would be misleading, because the building happens in one place. I rewrite it to describe the two byte-level methods, to say that the string methods are built on them, and to say that every method gets its cipher from createCipher and returns null instead of throwing. I also extend the javadoc on `decrypt` to say that the result is read as UTF-8. That is the one thing separating it from decryptBytes.

Nothing a caller sees today changes. Every caller passes Strings to `encrypt` or `decrypt`, some guarded by emptiness checks and some not. Each of those calls returns the same value as before for every input, including null for empty input and for undecodable hex. No names are changed, the hex stays upper-case through the same `bytesToHex`, and no imports are needed, since Cipher, SecretKey, SecretKeyFactory, DESedeKeySpec and UnsupportedEncodingException are all already imported.

A test should pin down a few things. Round-tripping the bytes 0xFF 0x80 through encryptBytes and decryptBytes must return exactly those two bytes, from 16 hex characters. For a sample string, `encrypt(s)` must equal `encryptBytes(s.getBytes("UTF-8"))`. `decrypt` applied to that hex must return `s`, and `decryptBytes` applied to it must return the UTF-8 bytes. encryptBytes must return null for null and for an empty array. decryptBytes must return null for an empty string, an odd-length string and a string with a non-hex pair. An 8-byte input to encryptBytes must give 32 hex characters, confirming the full padding block.

@@ -1,8 +1,9 @@
 /*
  * Reversible string encryption with triple DES in ECB mode and PKCS5 padding: encrypt turns a
  * string's UTF-8 bytes into ciphertext written as upper-case hex, and decrypt parses that hex back
- * to bytes and decrypts them. Both methods build the key the same way, which decrypt relies on to
- * invert encrypt, and both return null instead of throwing.
+ * to bytes and decrypts them. encryptBytes and decryptBytes do the same for raw bytes, and the
+ * string methods are built on them. Every method gets its cipher from createCipher, so decrypt
+ * always uses the same key as encrypt, and all of them return null instead of throwing.
  */
 package com.alnevio.u51.util;
 
@@ -26,23 +27,46 @@
 		}
 		
 		try {
-			byte[] strkey = "REPLACE_WITH_24_BYTE_KEY".getBytes("UTF-8");
-			byte[] strEnByte = strEn.getBytes("UTF-8");
-			DESedeKeySpec dks = new DESedeKeySpec(strkey);
-			SecretKey securekey = SecretKeyFactory.getInstance("desede").generateSecret(dks);
-			Cipher cipher = Cipher.getInstance("desede/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, securekey);
+			return encryptBytes(strEn.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Encrypts raw bytes with 3DES and returns upper-case hex, or null for null or empty input or
+	 * on failure.
+	 */
+	public static String encryptBytes(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+
+		try {
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 			// Padding rounds the ciphertext up to whole 8-byte blocks, so 5 input bytes give 8
 			// bytes (16 hex characters) and 8 input bytes give 16 bytes.
-			byte[] ciphertxt = cipher.doFinal(strEnByte);
+			byte[] ciphertxt = cipher.doFinal(data);
 			return bytesToHex(ciphertxt);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds a 3DES cipher in the given mode with the fixed key shared by all methods.
+	 */
+	private static Cipher createCipher(int mode) throws Exception {
+		byte[] strkey = "REPLACE_WITH_24_BYTE_KEY".getBytes("UTF-8");
+		DESedeKeySpec dks = new DESedeKeySpec(strkey);
+		SecretKey securekey = SecretKeyFactory.getInstance("desede").generateSecret(dks);
+		Cipher cipher = Cipher.getInstance("desede/ECB/PKCS5Padding");
+		cipher.init(mode, securekey);
+		return cipher;
 	}
 
 	/**
@@ -64,21 +88,34 @@
 	}
 
 	/**
-	 * Decrypts a hex string produced by {@link #encrypt(String)}.
+	 * Decrypts a hex string produced by {@link #encrypt(String)} and reads the result as UTF-8.
 	 */
 	public static String decrypt(String strDe) {
 		if (TextUtils.isEmpty(strDe)) {
 			return null;
 		}
 		try {
-			byte[] strkey = "REPLACE_WITH_24_BYTE_KEY".getBytes("UTF-8");
+			byte[] plain = decryptBytes(strDe);
+			return plain == null ? null : new String(plain, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Decrypts a hex string produced by {@link #encrypt(String)} or {@link #encryptBytes(byte[])}
+	 * and returns the raw bytes, or null for null or empty input, bad hex or a failed decryption.
+	 */
+	public static byte[] decryptBytes(String strDe) {
+		if (TextUtils.isEmpty(strDe)) {
+			return null;
+		}
+		try {
 			byte[] strDeByte = hexToBytes(strDe);
-			DESedeKeySpec dks = new DESedeKeySpec(strkey);
-			SecretKey securekey = SecretKeyFactory.getInstance("desede").generateSecret(dks);
-			Cipher cipher2 = Cipher.getInstance("desede/ECB/PKCS5Padding");
-			cipher2.init(Cipher.DECRYPT_MODE, securekey);
+			Cipher cipher2 = createCipher(Cipher.DECRYPT_MODE);
 			// Any failure while decoding the hex or decrypting is caught and gives null.
-			return new String(cipher2.doFinal(strDeByte), "UTF-8");
+			return cipher2.doFinal(strDeByte);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
